Batch evaluation (command 3, argument 3) always stops at the first line whose expression has errors, so every later line stays unevaluated. For a worksheet the user wants all results at once, with the broken lines simply flagged. Callers should be able to choose to keep going past such lines, and learn afterwards how many lines had errors. Stopping at the first error stays the default.

In the batch branch of run, each non-blank, non-comment line is parsed, compiled and formatted, then published under the item's lock with resolved set to true. Right after publishing, `if( itemType.errorCount > 0){ break; }` leaves the for loop. The worker is all-or-stop: one bad line in the middle of a list leaves every item after it with resolved unset. The caller also gets no summary. failed and errorMessage are set only when a Throwable is caught, and resultOk is touched only on the calculate path. To find out whether any line had errors, the caller would have to lock each item in turn and check its itemType.

I want to keep that stopping behaviour as the default, because existing callers create the worker through the two constructors and may depend on it. So I add an option next to the existing state instead of changing the loop's meaning. A private volatile stopOnError starts as true and gets a small setter. It is volatile for the same reason cancelled is: the setter runs on the creating thread and the loop reads the flag on the worker thread holding only the item's lock, which the setter never takes. I considered a constructor parameter, but both constructors are already called from elsewhere, and a third overload would just add more signatures. A setter used alongside cancel() and process() fits how the worker is already driven. I am also adding a package-private errorLineCount, in the same style as resultOk and failed, so the caller gets the summary.

Inside the error check, the count goes up first, and the loop breaks only when stopOnError is true. The break stays inside the synchronized block, exactly where it is now, so the default path leaves the loop at the same point as today. The cancel check after each line is untouched, so cancelling still lets the current line finish whether or not errors stop the batch. The comment above the check currently claims that the first error always stops the batch, so it has to be rewritten to cover both modes.

Here is an example. Say the list holds three lines and the first one's expression reports errorCount 2. Today the first item gets resolved set to true, the loop breaks, and the second and third items stay unresolved. With the new lines and the default setting the outcome is the same, and errorLineCount is 1. After setStopOnError(false), all three items are resolved and errorLineCount is still 1. Blank and comment lines never reach the check, so they are never counted.

A test should cover three things. The default still stops after the first error line and leaves later items unresolved. The non-stopping mode resolves every evaluable line. errorLineCount equals the number of lines with errorCount above zero that were actually evaluated. The counter only grows during a run and is never reset. That is probably fine, since each ScalarTask owns its own worker, but it still needs checking if a worker is ever run twice.

@@ -40,6 +40,23 @@
     boolean                 resultOk           = true;
     boolean                 failed             = false;
     String                  errorMessage                 = "";
+    /**
+     * When true (the default), the batch path stops at the first line whose expression has
+     * errors. When false it evaluates every line and only counts the ones with errors. Volatile
+     * for the same reason as cancelled.
+     */
+    private volatile boolean stopOnError      = true;
+    /**
+     * Number of lines on the batch path whose expression reported errors in this run.
+     */
+    int                     errorLineCount     = 0;
+
+    /**
+     * Call before run starts to choose whether a line with errors ends the batch.
+     */
+    void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
 
     TaskWorker(
           String command
@@ -200,11 +217,15 @@
                                         calcResult.compiled = compiled;
                                         calcResult.note = html;
                                         calcResult.resolved = true;
-                                        // This break leaves the for loop. The first expression
-                                        // with errors stops the batch, and later items keep resolved
-                                        // unset.
+                                        // A line with errors is always counted. With stopOnError
+                                        // set, this break leaves the for loop, so the first
+                                        // expression with errors stops the batch and later items
+                                        // keep resolved unset; otherwise every line is evaluated.
                                         if( itemType.errorCount > 0){
-                                            break;
+                                            errorLineCount = errorLineCount + 1;
+                                            if (stopOnError) {
+                                                break;
+                                            }
                                         }
                                     }
                                 }
